The focus alert strip shows four labels, each with an icon, but only the first label's icon can be changed after construction. The ok, menu and back labels always keep the icon chosen when the strip was built. A screen that reuses one of these labels for a different action can change the wording but not the icon, so the icon and text can disagree. Every label should accept a replacement icon together with its text, sized like the others. The same "-1 restores the default" convention as the first label should apply. Existing text-only calls must keep working as they do now.

Right now `setAppDownText(String, int)` is the only setter that touches an icon. It sets the text, then loads either the given resource or `R.drawable.calvatix_down_icon` when `res` is -1. It gives that drawable square bounds of `iconSize` and puts it on the left of `downText`. `setAppOkText`, `setAppMenuText` and `setAppBackText` each call `setText` and nothing else. The class comment admits this: only the first label's icon can be replaced. The dialog that drives this view relabels the strip for several contexts, such as "weather detail", "open setting", "play music", "close" and "more set". Some of those wordings probably do not fit the fixed ok, menu or back glyphs.

I want each of the three remaining labels to accept an icon the same way the first one does. I will add two-argument overloads next to the existing one-argument setters. The one-argument versions stay exactly as they are, so every current call still compiles and still changes only the text. The calls to `setAppDownText` with a resource keep their meaning too.

The branch inside `setAppDownText` is the template. It loads a drawable, sets bounds to `iconSize` on both sides and calls `setCompoundDrawables` with the other three slots null. Copying that branch into three more setters would mean four near-identical blocks. So I will move it into one private helper that takes the label, the requested resource and that label's default resource. `setAppDownText` will call the helper with `R.drawable.calvatix_down_icon` as the default, and the new overloads will pass `calvatix_ok_icon`, `calvatix_menu_icon` and `calvatix_back_icon`. The comment about matching the constructor's bounds moves into the helper, since that is where the bounds are now set.

I considered making the TextView fields do the work, since callers already reach into `downText`, `okText` and the others to change visibility. Setting an icon from outside would make every caller repeat the bounds logic and read the static `iconSize`. It is easy to get wrong: `setCompoundDrawables` draws at zero size when the bounds are unset, as the constructor comment warns. Keeping the sizing inside the view is the safer choice. I also considered a single method indexed by label number, but that would not match the per-label setters the rest of the program already uses.

Some examples. Today `setAppDownText("All", -1)` loads `calvatix_down_icon` with bounds 0,0,`iconSize`,`iconSize`. With the helper it produces exactly the same drawable and bounds. Today there is no way to call `setAppMenuText("Play", someIcon)`. With the change it sets the text "Play" and places `someIcon` at the same square size. `setAppMenuText("Play", -1)` puts back `calvatix_menu_icon`. A plain `setAppMenuText("Play")` still leaves whatever icon is currently showing.

On edge cases, -1 stays the only sentinel, as in the first label. Any other value, including 0, is passed to `getDrawable` and will fail there as it already would for the first label. I am not adding extra handling, because that would change the first label's behaviour too. `iconSize` is static and is overwritten by each construction. The helper reads it at call time, just as the old branch did, so nothing changes there. Hiding a label through its field's visibility is unaffected, because only its drawable changes.

Two comments become false and need fixing. The class header's "only the first label's icon can be replaced" no longer holds. The Javadoc on `setAppOkText` says the label keeps the icon set in the constructor, but after a two-argument call the one-argument version keeps whatever icon was last set. I will reword it to say the current icon is kept.

A test should pin down three things. Each two-argument setter sets the text and installs a left drawable whose bounds are 0,0,`iconSize`,`iconSize`. Passing -1 installs the label's own default resource and not the down icon. The one-argument setters leave the existing left drawable untouched, including one installed by an earlier two-argument call. `setAppDownText` with both a real resource and -1 should also behave as before the helper existed.

@@ -3,8 +3,8 @@
  * each with an icon on its left. The labels are chained left to right: the first is aligned to the
  * parent's left edge and each later one sits to the right of the one before it, found by view id.
  * All sizes come from ScreenScaler, so the strip keeps its proportions on different screen widths.
- * Callers change the label texts through the setters afterwards; only the first label's icon can
- * be replaced.
+ * Callers change the label texts through the setters afterwards; each label's icon can also be
+ * replaced together with its text, and passing -1 as the resource restores that label's default.
  */
 package com.calvatix.launcher.frame.view;
 
@@ -142,38 +142,61 @@
 		downText.setText(appDownText);
 		// A value of -1 means "restore the default down icon"; any other value is loaded as a
 		// drawable resource id. For example, setAppDownText("Install", -1) shows the default icon.
-		if(res != -1)
-		{
-			Drawable downIcon = getResources().getDrawable(res);
-			// Uses the same square bounds as the constructor, so a replacement icon matches the
-			// other labels' icons.
-			downIcon.setBounds(0, 0, iconSize, iconSize);
-			downText.setCompoundDrawables(downIcon, null, null, null);
-		}
-		else
-		{
-			Drawable downIcon = getResources().getDrawable(R.drawable.calvatix_down_icon);
-			downIcon.setBounds(0, 0, iconSize, iconSize);
-			downText.setCompoundDrawables(downIcon, null, null, null);
-		}
-	}
-	
-	/**
-	 * Changes only the text; this label keeps the icon set in the constructor.
+		setLabelIcon(downText, res, R.drawable.calvatix_down_icon);
+	}
+	
+	/**
+	 * Changes only the text; this label keeps the icon it currently shows.
 	 */
 	public void setAppOkText(String appOkText)
 	{
 		okText.setText(appOkText);
 	}
 	
+	/**
+	 * Changes the text and the icon; a res of -1 restores the default ok icon.
+	 */
+	public void setAppOkText(String appOkText, int res)
+	{
+		okText.setText(appOkText);
+		setLabelIcon(okText, res, R.drawable.calvatix_ok_icon);
+	}
+	
 	public void setAppMenuText(String appMenuText)
 	{
 		menuText.setText(appMenuText);
 	}
 
+	/**
+	 * Changes the text and the icon; a res of -1 restores the default menu icon.
+	 */
+	public void setAppMenuText(String appMenuText, int res)
+	{
+		menuText.setText(appMenuText);
+		setLabelIcon(menuText, res, R.drawable.calvatix_menu_icon);
+	}
+
 	public void setAppBackText(String appBackText)
 	{
 		backText.setText(appBackText);
 	}
+
+	/**
+	 * Changes the text and the icon; a res of -1 restores the default back icon.
+	 */
+	public void setAppBackText(String appBackText, int res)
+	{
+		backText.setText(appBackText);
+		setLabelIcon(backText, res, R.drawable.calvatix_back_icon);
+	}
+
+	private void setLabelIcon(TextView label, int res, int defaultRes)
+	{
+		Drawable icon = getResources().getDrawable(res != -1 ? res : defaultRes);
+		// Uses the same square bounds as the constructor, so a replacement icon matches the
+		// other labels' icons.
+		icon.setBounds(0, 0, iconSize, iconSize);
+		label.setCompoundDrawables(icon, null, null, null);
+	}
 	
 }
